The switch guide tip can close itself when a matching direction event arrives, but the code that owns it is never told. An owner that wants to follow up, for example with the next hint, can only keep asking whether the tip is still showing. Let an owner be notified each time a visible guide is dismissed, whoever triggers it. Owners that don't ask for this should see no difference.

The guide decides for itself when to go away. When onEvent receives a direction whose value is 3 or 100, it calls SwitchGuideTip.this.dismiss(), which unregisters the event listener and, if the tip is showing, calls tipView.dismiss(). Nothing leaves the object at that point: dismiss() returns void and the only thing an owner can read afterwards is isShowing(). TipsHelper already checks isShowing() before it calls show(), but that answers a question at one moment and says nothing about when the guide closes.

I want a single optional listener, set on the tip and called from dismiss(). The alternative would be for the owner to subscribe to the same ArrowDirections.Direction events, but it would then have to repeat the test for 3 and 100, and it would still miss any dismissal that comes from elsewhere. Putting the call in onEvent alone has the same gap. dismiss() is where the event path and any direct call from an owner meet, so one notification there covers both. The callback takes no argument, because dismiss() itself does not know who called it and the need is only to learn that the guide has closed.

The call belongs inside the existing isShowing() check, after tipView.dismiss(). Take a visible tip and an event with value 3. Today the listener is unregistered, the window is dismissed and that is the end of it; with the change the same two steps happen in the same order and then onDismiss() runs once. An event with value 5 fails the condition in onEvent, so it neither hides nor notifies, before or after. If dismiss() is called while the tip is hidden, it still only unregisters, and the owner hears nothing because nothing was closed.

Running the callback last matters if the owner reacts by calling back into the tip: the unregistering and the hiding are already done, so nothing left in dismiss() can undo what the owner does. Two dismissals in a row should give one notification, provided TipsWindow reports itself as hidden as soon as it is dismissed. That is probably so, but it has to be checked, particularly if it animates out. If the window can also close without going through this dismiss(), that closing goes unreported, so the comment on the setter promises only what dismiss() does.

The listener starts as null and is checked before use, so existing callers such as TipsHelper, which construct the tip and call show(), compile and behave as they do now. Passing null to the setter removes a listener. A test should pin down one callback for value 3 and one for value 100 on a visible tip, one for a direct dismiss(), none for another value, none when the tip is already hidden, and that the window has been dismissed by the time the callback runs.

@@ -36,6 +36,19 @@
         }
     };
 
+    /**
+     * Lets the owner of the tip react when the guide closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the event listener is unregistered and the tip has been dismissed.
+         */
+        void onDismiss();
+    }
+
+    /** Null when nobody wants to be told. */
+    private OnDismissListener onDismissListener;
+
     public SwitchGuideTip(Context context, View anchorView) {
         this.anchorView = anchorView;
         initTip(context);
@@ -73,7 +86,21 @@
 
         if (isShowing() && tipView != null) {
             tipView.dismiss();
+            // Comes last, so that the owner may call back into this tip.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is told each time {@link #dismiss()} hides a visible tip, whether
+     * the owner or the tip itself made the call. Dismissing a hidden tip is not reported.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public boolean isShowing() {
